The drawer can be capped at the far end of its drag but not at the near end. The setLimit option only bounds the offset from above, so dragging a top drawer upward or a left drawer leftward pushes its margin past zero into negative values. The view slides off its intended track until release, when it snaps back. Callers should be able to set a lowest allowed offset as well, so a drag stops at both ends of the range. Drawers that never set it should behave exactly as they do now.

While dragging, the touch listener turns the finger's travel since ACTION_DOWN into an offset, startViewPos plus the finger delta, and passes it to setPos as a margin. The only check on that offset is against posLimit. When the offset would exceed posLimit, fingerPos is pulled back so the offset lands exactly on the limit. The comment above the check says there is no lower bound, and the code matches it: nothing stops the offset from going below zero or below any other floor. That floor matters for a drawer whose stable states sit at small offsets such as the default 20 and 100.

Take the default states {20, 100} with the drawer resting at 20. A drag of -80 gives an offset of -60, so the top margin becomes -60 and the view moves above its laid-out position by that much. On release the nearest-state loop compares 80 against 160, picks state 0 and animates back to 20. The view does recover, but during the drag it travels somewhere no stable state can be. A caller with a handle or header above the drawer has no way to prevent that.

I want a lower limit that works the same way as the upper one. The obvious route is to copy the posLimit block and mirror it. But that block already appears twice, once in ACTION_MOVE and once in ACTION_UP, with identical text. Mirroring it would leave four near-identical conditionals that have to stay in step. Instead I will move the clamping into one small method inside the anonymous touch listener. It has to live there because startFingerPos and startViewPos are fields of that listener and not of Drawer. It takes the raw finger coordinate and returns a corrected one. Both ACTION_MOVE and ACTION_UP call it, so the two paths cannot drift apart.

I keep the clamp on the finger position rather than on the final offset. Both event paths compute the offset from fingerPos, and ACTION_UP also stores that same expression in transition. Correcting fingerPos keeps every downstream use consistent with no other changes. The upper-limit arithmetic stays exactly as it is. The lower check comes second and uses the same form with posMin in place of posLimit.

The new field posMin defaults to Integer.MIN_VALUE. Callers that never set a floor keep today's unbounded behaviour, because a float offset will never compare below that value in practice. TopSlider only calls setLimit, setStableStates, doSwitch, getState and the listener setter, so its drags are unaffected. A new public setMinLimit sets the floor. It mirrors the existing setLimit, both in name and in taking a plain int.

There is one ordering question: what happens when posMin is above posLimit. The two checks run in sequence, so the lower check runs last and wins. The offset ends at posMin. That is a misconfiguration either way, but a fixed rule is better than an unspecified one, so the method's comment states it. I considered making the setter reject such values. I decided against it because setLimit does no validation and the callers set the two limits independently, possibly in either order.

The comment in ACTION_MOVE that says "with no lower bound" becomes false. I move its worked example, a start of 50 with a limit of 1000 where a +1200 move is cut to +950, onto the new method. I add a matching lower example there: with a floor of 0 and a start of 50, a -80 move is cut to -50, giving an offset of exactly 0. Under the present code that same move yields -30.

Edge cases. A release with no ACTION_MOVE counts as a click, and fingerPos then equals startFingerPos. Clamping changes nothing unless the resting offset itself lies outside the range. That can happen if a stable state or a doSwitch target sits below posMin. In that case even a click would pull the margin to posMin, just as a resting offset above posLimit is pulled down today. Stable states and doSwitch targets are never checked against the limits, and I am not adding that check. The setter's comment says so, so callers know to keep their states inside the range. The snapping on release is unchanged. It still picks the nearest stable state from the clamped transition, with the earlier one winning a tie.

For the default drawer example with a floor of 0 set: resting at 20, a drag of -80 gives -60 today. With the floor it stops at 0. On release, transition is 0, the differences are 20 and 100, and state 0 is chosen as before, so the outcome is the same with no overshoot on screen. With no floor set, the same drag still yields -60, exactly as now.

A test should pin down several cases. A drag below posMin ends with margin and transition equal to posMin. A drag above posLimit still ends at posLimit. Without setMinLimit, negative offsets still pass through untouched. With posMin greater than posLimit, the offset settles on posMin. A move-free release still reports onClick with the current drawerState.

@@ -48,6 +48,11 @@
 	private OnChangeListener listener = null;
 	
 	private int posLimit=1000;
+	/**
+	 * Lowest offset a drag may reach. The default, Integer.MIN_VALUE, leaves drags unbounded
+	 * below.
+	 */
+	private int posMin=Integer.MIN_VALUE;
 
 	public Drawer(final View aView) {
 		movingView = aView;
@@ -57,6 +62,22 @@
 		movingView.setOnTouchListener(new View.OnTouchListener() {
 			private float startFingerPos = 0;
 			private float startViewPos = 0;
+
+			/**
+			 * Moves the finger position back so that the resulting offset stays between posMin and
+			 * posLimit. From a start offset of 50 with a limit of 1000, a finger move of +1200 is cut
+			 * to +950; with a lower limit of 0, a move of -80 is cut to -50. If posMin is above
+			 * posLimit, the lower limit wins.
+			 */
+			private float clampFinger(float fingerPos) {
+				if (startViewPos+(fingerPos-startFingerPos)>posLimit){
+					fingerPos=posLimit-startViewPos+startFingerPos;
+				}
+				if (startViewPos+(fingerPos-startFingerPos)<posMin){
+					fingerPos=posMin-startViewPos+startFingerPos;
+				}
+				return fingerPos;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -72,21 +93,14 @@
 				//On Moving
 				if (act == MotionEvent.ACTION_MOVE) {
 					moves++;
-					float fingerPos = type == TYPE_LEFT ? event.getRawX() : event.getRawY();
-					// Caps the offset at posLimit, with no lower bound: from a start offset of 50
-					// with a limit of 1000, a finger move of +1200 is cut to +950.
-					if (startViewPos+(fingerPos-startFingerPos)>posLimit){
-						fingerPos=posLimit-startViewPos+startFingerPos;
-					}
+					// Keeps the offset between posMin and posLimit.
+					float fingerPos = clampFinger(type == TYPE_LEFT ? event.getRawX() : event.getRawY());
 					setPos((int) (startViewPos + (fingerPos - startFingerPos)));
 				}
 
 				// New pos
 				if (act == MotionEvent.ACTION_UP) {
-					float fingerPos = type == TYPE_LEFT ? event.getRawX() : event.getRawY();
-					if (startViewPos+(fingerPos-startFingerPos)>posLimit){
-						fingerPos=posLimit-startViewPos+startFingerPos;
-					}
+					float fingerPos = clampFinger(type == TYPE_LEFT ? event.getRawX() : event.getRawY());
 					setPos((int) (startViewPos + (fingerPos - startFingerPos)));
 					transition = startViewPos + (fingerPos - startFingerPos);
 					
@@ -256,4 +270,12 @@
 		posLimit=l;		
 	}
 
+	/**
+	 * Sets the lowest offset a drag may reach; pass Integer.MIN_VALUE to remove the bound again.
+	 * Stable states and doSwitch targets are not checked against it.
+	 */
+	public void setMinLimit(int l) {
+		posMin=l;
+	}
+
 }
